Entity figures are hard to vary. The default label is a literal buried inside the text factory. The nine handle factories each repeat the same CirclePoint construction with the AppConfig radius, differing only in cursor. A variant entity, for example one that starts with a different label or draws its handles differently, has to re-override the text factory or all nine handle methods and copy their bodies. Only the label or the handle style should need to change, in one place each. A default entity must look and behave exactly as it does today.

EntityFigure is a thin subclass of BaseAreaFigure that fills in template methods. createAreaPattern returns a RectanglePattern. createText builds a FieldText with the literal label "实体" and the width it is handed. Then come nine handle factories: createCenterPoint and the eight side and corner methods from createNPoint to createSEPoint. Every one of them returns new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, someCursor). The only difference between them is the cursor: DEFAULT for the center, and N_RESIZE, S_RESIZE, W_RESIZE, E_RESIZE, NW_RESIZE, NE_RESIZE, SW_RESIZE and SE_RESIZE for the others.

Two things are really entity-specific in those methods: the text the entity starts with, and how its handles look. Neither has a single place to change. To get a different starting label, a subclass has to override createText and repeat the FieldText construction, which ties it to that text type and to how the width is forwarded. To change the handles, for instance their radius or shape, it has to override all nine methods and copy nine near-identical bodies. The duplication also hurts this class: a change to the handle radius source or to the handle type means touching nine return statements and keeping them in step.

I want one hook for the label and one for handle construction. Each of the nine existing overrides should keep only the piece of knowledge that is truly its own, which is its cursor.

For the label I am adding a protected entityLabel() that returns "实体". createText calls it instead of embedding the literal, and still passes width straight through to FieldText. A subclass that only wants a different initial label overrides entityLabel and leaves the text type and width handling alone.

For the handles I am adding a protected createEntityHandle(Cursor) that returns new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, cursor). Each of the nine factories then returns createEntityHandle with its own cursor. The mapping from position to cursor stays visible where it belongs, in the method named after the position. The radius and the point type are decided in exactly one place.

There is another option the code suggests: collapse the nine overrides into a table or an enum keyed by position. I am not doing that. BaseAreaFigure defines these nine methods as separate template methods, and this class does not own that contract. Keeping the nine overrides and routing them through one helper removes the duplication without guessing at the base class's structure. A parameterised constructor is not a fit either. The existing comment notes that the type is set only after the base constructor returns, which strongly suggests the base constructor probably calls these factories itself. A label or radius stored in a subclass field would still be unset at that moment.

That timing is also the main edge case for the new hooks. If createText and the handle factories probably run during super construction, then entityLabel and createEntityHandle run before any field of an EntityFigure subclass is initialised. An override that reads such a field would see null or zero. I am stating this in the javadoc of both hooks: overrides should return constants or values derived from their arguments and static configuration. This is no new restriction. It already applies to overriding createText or createNPoint today, but the hooks make it easy to miss, so it deserves a written note.

The hook names are deliberately specific. Something generic like createHandle or getDefaultLabel could collide with a method BaseAreaFigure or a sibling might already declare, and a clash in return type would break compilation. entityLabel and createEntityHandle are unlikely to collide and say what they are for. Both are protected, so nothing public on the class changes.

Callers notice nothing. FigureFactory builds the figure reflectively by the class name "EntityFigure" through the no-arg constructor, and that constructor and the four-argument one are untouched. Code elsewhere checks figure instanceof EntityFigure, and the class keeps its name and hierarchy. Variants built on the new hooks would pass that check too, which is the intended effect: they are entities with a different face. setType(FigureType.ENTITY) and the comments around the constructors are unchanged.

Take a default entity, which per the constructor javadoc is 100 by 75 at (25,25). Today createText(width) yields FieldText("实体", width), and createNEPoint yields a CirclePoint with radius AppConfig.CIRCLE_POINT_REDIUS and cursor NE_RESIZE. After the change createText calls entityLabel(), gets "实体", and builds the same FieldText with the same width. createNEPoint calls createEntityHandle(Cursor.NE_RESIZE), which builds the same CirclePoint with the same radius and cursor. The same holds for the center handle with Cursor.DEFAULT and for the other seven. Now take a subclass that overrides only entityLabel to return another constant. Today it would get "实体", because the literal lives in createText. Afterwards its FieldText starts with its own constant while its handles remain the standard circles. A subclass overriding only createEntityHandle changes all nine handles at once, and each still carries its position's cursor.

Comments need small repairs. The class javadoc gains a sentence pointing at the two hooks. The createText javadoc says the label now comes from entityLabel. The comment in createCenterPoint no longer says all handles share the AppConfig radius, since the helper owns it; it keeps the note about DEFAULT versus the resize cursors. A test should pin down that a default EntityFigure's text factory yields the "实体" label, and that each of the nine factories produces a CirclePoint with the cursor it produced before. It should also check that a subclass overriding entityLabel or createEntityHandle sees its override used by createText and by every handle factory respectively.

@@ -18,6 +18,9 @@
 
 /**
  * 实体图形，具体展现使用具体的矩形图形，文本使用指定输入框
+ * <p>
+ * Variants that only differ in their starting label or in how their handles are drawn override
+ * {@link #entityLabel()} or {@link #createEntityHandle(Cursor)} instead of the individual factories.
  */
 public class EntityFigure extends BaseAreaFigure{
     /**
@@ -46,58 +49,76 @@
     }
 
     /**
-     * Default label is the text shown; width is passed through as the text's width.
+     * Default label, taken from {@link #entityLabel()}, is the text shown; width is passed through
+     * as the text's width.
      */
     @Override
     protected Text createText(double width) {
-        return new FieldText("实体", width);
+        return new FieldText(entityLabel(), width);
+    }
+
+    /**
+     * Label an entity starts with. This may be called while the figure is still being constructed,
+     * so overrides must return a constant and must not read instance fields.
+     */
+    protected String entityLabel() {
+        return "实体";
+    }
+
+    /**
+     * Builds one handle of the entity. All nine handles go through here, so the radius comes from
+     * AppConfig in one place and a subclass can change the look of every handle at once. Like
+     * {@link #entityLabel()}, this may run before a subclass's own fields are set.
+     */
+    protected Point createEntityHandle(Cursor cursor) {
+        return new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, cursor);
     }
 
     @Override
     protected Point createCenterPoint() {
-        // All handles share the AppConfig radius, but only the center handle uses Cursor.DEFAULT;
-        // each of the eight others carries the resize cursor of its own side or corner, e.g.
-        // createNEPoint uses NE_RESIZE.
-        return new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, Cursor.DEFAULT);
+        // All handles are built by createEntityHandle, but only the center handle uses
+        // Cursor.DEFAULT; each of the eight others carries the resize cursor of its own side or
+        // corner, e.g. createNEPoint uses NE_RESIZE.
+        return createEntityHandle(Cursor.DEFAULT);
     }
 
     @Override
     protected Point createNPoint() {
-        return new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, Cursor.N_RESIZE);
+        return createEntityHandle(Cursor.N_RESIZE);
     }
 
     @Override
     protected Point createSPoint() {
-        return new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, Cursor.S_RESIZE);
+        return createEntityHandle(Cursor.S_RESIZE);
     }
 
     @Override
     protected Point createWPoint() {
-        return new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, Cursor.W_RESIZE);
+        return createEntityHandle(Cursor.W_RESIZE);
     }
 
     @Override
     protected Point createEPoint() {
-        return new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, Cursor.E_RESIZE);
+        return createEntityHandle(Cursor.E_RESIZE);
     }
 
     @Override
     protected Point createNWPoint() {
-        return new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, Cursor.NW_RESIZE);
+        return createEntityHandle(Cursor.NW_RESIZE);
     }
 
     @Override
     protected Point createNEPoint() {
-        return new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, Cursor.NE_RESIZE);
+        return createEntityHandle(Cursor.NE_RESIZE);
     }
 
     @Override
     protected Point createSWPoint() {
-        return new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, Cursor.SW_RESIZE);
+        return createEntityHandle(Cursor.SW_RESIZE);
     }
 
     @Override
     protected Point createSEPoint() {
-        return new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, Cursor.SE_RESIZE);
+        return createEntityHandle(Cursor.SE_RESIZE);
     }
 }
